After a grievance is submitted, the success sheet is the only place on this screen where the user gets the tracking id, and it is easy to lose. The highlight covers a fixed ten characters whatever the id's length, and the id can only be read, not passed on. If the screen is recreated while the sheet is up, the sheet is gone. The whole id, and nothing else, should be highlighted and underlined. Tapping it should offer to share it through the system. The sheet should return after recreation until the user presses OK. Wording and colours stay the same.

The tracking id is the one thing a user has to take away from this screen; the sheet itself asks them to keep it for further reference. I look at what the present code does to help with that, and it falls short in three ways, all around the same piece of data. The highlight does not follow the id, the id cannot leave the sheet, and the sheet does not outlive the activity instance that showed it.

The highlight is the plainest fault. In showGrievanceSubmittedSuccessDialog the start offset is the length of the success text plus the length of the label plus 2, which is right, because two spaces precede the id. The end offset, however, is the same sum plus 12. That is ten characters after the start, and trackingId.length plays no part in it. The comment beside the span admits as much: the blue covers the whole id only when the id is ten characters long.

Two examples show the effect. Take a success text of 30 characters and a label of 15, so the id starts at 47. For the id "GRV-2024-000123", which has 15 characters, the present lines colour 47 to 57 blue. The user sees "GRV-2024-0" in blue and "00123" in grey, which reads like an id that ends early. With the end taken from the id's own length, the blue runs from 47 to 62 and covers all of it.

A short id fails the other way. "SG1234" has six characters, so 47 to 57 covers the id, then the period and space, then the first two characters of the closing sentence. Taking the end from the id gives 47 to 53, and the period goes back to grey. A ten-character id gets the same range, 47 to 57, under both versions, so ids that look right today keep their colouring.

I prefer to build the message from three parts instead of repairing the sums. The text before the id, the id, and the text after it are joined in the present order, and the offsets come from the lengths of those parts. The resulting string is the same: success text, space, label, space, id, period, space, closing text. The present code looks up the same two strings again for every offset, and that repetition is how a stray constant goes unnoticed. Once the parts are named, there is no constant left to get wrong.

Next is getting the id off the sheet. Today it sits in a text view with a ScrollingMovementMethod, so it can be scrolled but not acted on. I considered copying it to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation would need a new translated text, since everything shown here comes from string resources. The system share chooser needs no wording of ours, is its own feedback, and lets the user send the id to a message or a note.

So the id becomes a clickable span that opens a chooser for a plain text ACTION_SEND intent. The shared text is the existing tracking id label followed by the id, so that whoever reads it later knows what the number is. I keep the user's name and the grievance itself out of it, because neither is needed to follow the case up. Going through Intent.createChooser also means a device with no app for plain text gets the system's own empty chooser instead of an exception from startActivity.

A clickable span normally draws itself in the theme's link colour, which would change how the sheet looks. Overriding updateDrawState keeps darkBlue and sets the underline explicitly, as the only hint that the id can be tapped. The movement method has to change too, because ScrollingMovementMethod does not deliver taps to spans. LinkMovementMethod does, and it is a subclass of the scrolling one, so a long message can still be scrolled in the same view.

Recreation is the third gap. The dialog is a local variable in a method that is called at the moment of success, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If the activity is rebuilt while the sheet is up, the new instance shows the form and no sheet. The id is gone from the screen, and a user facing the form again could well submit the same grievance twice. Whether rotation triggers this depends on the manifest, which should be checked, but the system can also reclaim a stopped activity.

Sharing makes that last case more likely, because picking another app sends this activity to the background. That is why I treat these as one piece of work: offering a way out to another app while the id can vanish on the return trip would be half a feature. The activity therefore remembers the id as soon as the sheet is asked for, writes it in onSaveInstanceState, and calls the same display method at the end of onCreate when a saved id is present.

The position in onCreate matters. The sheet's title reads presenter.user, so it can only be rebuilt after initialize has run, and placing the call after attachListener satisfies that. I store only the id string, not the finished message, because the texts should be looked up afresh if the language has changed in between. A first launch has a null bundle, and a recreation before any submission yields a null id. Both skip the call, so the landing and OTP flows that open this screen get the plain form as they do now.

The remembered id must also be forgotten at the right time. The sheet is not cancelable, so OK is its single exit, and that handler clears the id before it dismisses the sheet and goes back. If leaving through onBackPressed ever did not finish the activity at once, a later recreation would not bring back a sheet the user has already acknowledged.

Keeping the sheet across recreation means being careful with the old one. A dialog still showing when its activity is destroyed leaks its window, so the activity now holds a reference and dismisses the sheet in onDestroy. This does not touch the saved id, because only the OK handler clears it, and the state has been written by then anyway. Dismissing a sheet that OK has already closed is harmless.

A test should pin the colour boundaries for ids shorter than, equal to and longer than ten characters, checking that the clickable range equals the id exactly and that the full message text is unchanged. A second should recreate the activity with the sheet up and expect it again with the same id, then press OK and expect no id in any state saved afterwards. A third should tap the id and check that the chooser wraps a text/plain send intent whose text is the label, a space and the id.

@@ -4,13 +4,18 @@
  * radio-group listener that keeps that type in step with the selection. The activity is the
  * presenter's view: it shows progress through a swipe-refresh layout the user cannot pull,
  * messages as snackbars and, on success, a non-cancelable bottom sheet with a tracking id.
+ * Tapping the id offers it to other apps through the system share chooser, and the sheet is
+ * shown again when the activity is recreated before the user has pressed OK.
  */
 package gov.gartemex.silpasathi.grievance.grievancesubmit
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.method.ScrollingMovementMethod
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
     lateinit var binding: ActivityGrievanceSubmitBinding
     private lateinit var presenter: GrievanceSubmitPresenter
 
+    // Tracking id of a submitted grievance the user has not yet acknowledged with OK; null before
+    // a submission succeeds and after OK.
+    private var submittedTrackingId: String? = null
+
+    // The success sheet, kept so that it can be closed together with the activity.
+    private var successDialog: BottomSheetDialog? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_TRACKING_ID = "submitted_tracking_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeFullScreenView()
@@ -46,6 +62,11 @@
         initialize()
         initView()
         attachListener()
+        // The sheet greets the user by name, so it can only be rebuilt once initialize has set
+        // the presenter's user.
+        savedInstanceState?.getString(STATE_SUBMITTED_TRACKING_ID)?.let { trackingId ->
+            showGrievanceSubmittedSuccessDialog(trackingId)
+        }
     }
 
     private fun initialize() {
@@ -101,6 +122,7 @@
     }
 
     override fun showGrievanceSubmittedSuccessDialog(trackingId: String) {
+        submittedTrackingId = trackingId
         val view = this.layoutInflater.inflate(R.layout.dialog_submission_success, null)
         // The first inflated view serves only as the parent for layout parameters; with
         // attachToRoot false, the binding root is not added to it.
@@ -108,6 +130,7 @@
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BaseBottomSheetMenu)
         bottomSheetDialog.setContentView(dialogBinding.root)
         bottomSheetDialog.show()
+        successDialog = bottomSheetDialog
         // Because the sheet is not cancelable, the OK button is the only way out of it.
         bottomSheetDialog.setCancelable(false)
         dialogBinding.srlContent.isEnabled = false
@@ -116,32 +139,65 @@
         // Greets the user by name when the name is non-blank; otherwise the title is empty.
         dialogBinding.tvTitle.text = if (presenter.user.name != null && !presenter.user.name.isNullOrBlank()) "${getString(R.string.hi)} ${presenter.user.name}" else ""
 
-        // The message is the success text, a space, the tracking-id label, a space, the tracking
-        // id, a period and a space, then the keep-for-reference text; the span offsets below
-        // depend on this order.
-        val message = (getString(R.string.information_submission_success_message) + " " + getString(R.string.tracking_id_is) + " " + trackingId + ". " + getString(R.string.keep_this_for_further_reference_message))
-        val spannableString = SpannableString(message)
-        // Grey covers both texts and their two spaces, ending at success length plus label length
-        // plus 2, which is where the tracking id starts; with lengths 30 and 15 the id starts at
-        // index 47.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.darkGrey)), 0, getString(R.string.information_submission_success_message).length + getString(R.string.tracking_id_is).length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Blue runs ten characters from that start, 47 to 57 in the example, so it covers the
-        // whole tracking id only when the id is ten characters long.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.darkBlue)), getString(R.string.information_submission_success_message).length + getString(R.string.tracking_id_is).length + 2, getString(R.string.information_submission_success_message).length + getString(R.string.tracking_id_is).length + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.darkGrey)), getString(R.string.information_submission_success_message).length + getString(R.string.tracking_id_is).length + 12, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        dialogBinding.tvSuccessMessage.text = spannableString
-        dialogBinding.tvSuccessMessage.movementMethod = ScrollingMovementMethod()
-        // OK closes the sheet and then leaves through onBackPressed, which calls
-        // onBackPressed(true).
+        dialogBinding.tvSuccessMessage.text = buildSuccessMessage(trackingId)
+        // LinkMovementMethod passes taps on to the tracking id and still scrolls a long message.
+        dialogBinding.tvSuccessMessage.movementMethod = LinkMovementMethod.getInstance()
+        // OK acknowledges the tracking id, closes the sheet and then leaves through
+        // onBackPressed, which calls onBackPressed(true).
         dialogBinding.tvOk.setOnClickListener {
+            submittedTrackingId = null
             bottomSheetDialog.dismiss()
             onBackPressed()
         }
     }
 
+    /*
+     * Builds the success text, the tracking-id label, the tracking id and the keep-for-reference
+     * text as one message. The id is blue, underlined and tappable; everything around it is grey.
+     */
+    private fun buildSuccessMessage(trackingId: String): Spannable {
+        val textBeforeId = "${getString(R.string.information_submission_success_message)} ${getString(R.string.tracking_id_is)} "
+        val textAfterId = ". ${getString(R.string.keep_this_for_further_reference_message)}"
+        // The offsets come from the parts themselves, so they hold for an id of any length.
+        val idStart = textBeforeId.length
+        val idEnd = idStart + trackingId.length
+        val textColor = ContextCompat.getColor(this, R.color.darkGrey)
+        val idColor = ContextCompat.getColor(this, R.color.darkBlue)
+
+        val trackingIdSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareTrackingId(trackingId)
+            }
+
+            // Replaces the theme's link colour with the blue of the sheet.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = idColor
+                ds.isUnderlineText = true
+            }
+        }
+
+        val message = SpannableString(textBeforeId + trackingId + textAfterId)
+        message.setSpan(ForegroundColorSpan(textColor), 0, idStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(trackingIdSpan, idStart, idEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(textColor), idEnd, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun shareTrackingId(trackingId: String) {
+        // Only the label and the id are shared, not the user's name or the grievance.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.tracking_id_is)} $trackingId")
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onBackPressed() {
         onBackPressed(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TRACKING_ID, submittedTrackingId)
     }
 
     override fun onStop() {
@@ -150,6 +206,10 @@
     }
 
     override fun onDestroy() {
+        // A sheet still showing here would leak its window. The saved tracking id is left alone,
+        // so a recreated activity shows the sheet again.
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroy()
         presenter.onDestroy()
     }
